A forced delta sync can finish without syncing anything. Callers use `performDeltaSync(..., true)` when the agency data really has to be refreshed, such as the stop list's "re-sync the agency data" path. If today's delta list then comes back null or empty, and the last sync is recent enough for the missing day to be ignored, the run only logs a warning and stops.

A forced run should never skip a day with missing deltas. It should fall back to a regular sync. Unforced runs, such as the nightly alarm, should keep today's tolerance for a missing day.

Today `fetchAndSyncDeltas` treats three results from `dataSyncFirebaseDatabase.fetchDeltas()` as "missing": a null list, a null inner list and an empty list. When the list is missing, it asks `dataSyncSettings.canIgnoreMissingDeltas()`. If that returns true, it only builds a warning message and tracks `warning_delta_sync_missing`, and no sync runs. Otherwise it calls `sync` with the same three flags and tracks `unable_to_fetch_deltas`. The `forceStart` flag reaches this method but plays no part in that decision. It only matters once a sync is actually called.

That is the cause of the problem. Several callers ask for a forced delta sync because the user or a push needs fresh data: the stop list controller, the stop picker, the push messaging service and the stop list fetcher all pass true. The nightly alarm receiver passes false. A forced request means "make sure the data is current now", and quietly ignoring a missing delta day defeats that. The existing comment gives the example: last sync 2 days ago and a maximum of 3. Under the present lines, a forced run with missing deltas does no sync at all, and the user's re-sync request has no effect.

Under the new lines, that same forced run skips the ignore check. It runs `sync(true, forceHeavyValidation, forceNoCleanse)` and tracks `unable_to_fetch_deltas`. The same case on the nightly alarm, with `forceStart` false, still skips the day and tracks `warning_delta_sync_missing`, exactly as now. With the last sync 4 days ago, `canIgnoreMissingDeltas` presumably returns false, so a regular sync runs whether the run is forced or not. That matches the existing behaviour.

I want the missing-delta decision in one small private method, `handleMissingDeltas`. It takes the three flags and returns the message to log. The nested if/else inside the try block of `fetchAndSyncDeltas` is already the densest part of the method, and adding a forced branch there would make it harder to read. The method returns the message, so the caller keeps its single `Logg.i` and debug notification after any sync has finished. The order of logging and analytics stays as it is. The condition becomes `!forceStart && dataSyncSettings.canIgnoreMissingDeltas()`. This means the settings check is not consulted at all for forced runs. It is probably a plain read of stored dates and the remote maximum, so skipping it has no side effect to lose.

For the forced fallback I use a slightly different log message, which says the run was forced. That makes it clear in logs and debug notifications why a day that would normally be ignored led to a full sync. The analytics tag stays `unable_to_fetch_deltas`, which already means "deltas missing, fell back to regular sync". I keep it rather than invent a new event, so dashboards keep counting these fallbacks in one place. The ignore-branch message, with its "two days" wording, keeps its exact text, because this task is not about that message.

I considered changing `canIgnoreMissingDeltas` to take the force flag. That class lives elsewhere, and its answer is about dates rather than about who asked. The caller is the right place to decide that an explicit request overrides the tolerance. I also considered a fallback sync for forced runs that hit `BadClientStateException`. That exception probably means the client cannot talk to the delta backend in a sane way, and a regular sync may well fail for the same reason. That path is a separate concern, so it keeps ending the run without a sync.

Nothing changes for the other branches. A non-empty delta list still goes to `syncDeltas` with its own fallbacks. A disabled fetcher, or an agency without delta support, still syncs normally. A plain `ACTION_SYNC` never reaches this code. Intents built elsewhere with an explicit `PARAM_FORCE_START` extra simply get the new forced behaviour when they take the delta path. Intents without the extra read it as false, as the comment in `handleIntent` already says, so they behave as before.

Several comments become false or incomplete and need updating. These are the Javadoc of `performDeltaSync`, the flag comment in `handleIntent`, the Javadoc of `fetchAndSyncDeltas` (which says the missing day is "either ignored or" synced), the inline example above the missing-list check, and the "all three outcomes" remark before the log line. That remark now covers the skip, the regular fallback for unforced or forced runs, and the delta path, so I phrase it as every outcome. The worked example about 2 and 4 days moves into the new method's Javadoc and now mentions the forced case.

A test should pin down the forced case. The fetch returns an empty list, `canIgnoreMissingDeltas` returns true, and `PARAM_FORCE_START` is true: `dataSyncProcessor.sync` must be called once with `forceStart` true and the other two flags false. The unforced counterpart must make no call to `sync` and must track the warning event. The existing test builds its intent with a `forced` parameter, so it probably covers both values already. Any assertion there that a forced run with missing deltas does nothing has to be checked, because that expectation is exactly what changes.

@@ -68,7 +68,8 @@
     /**
      * Only the force-start extra is set, so handleIntent reads false for heavy validation and for
      * no-cleanse. The work is only queued here, so the log and the debug notification fire before
-     * the sync runs.
+     * the sync runs. A forced run never skips a day whose deltas are missing; it falls back to a
+     * regular sync instead, so an explicit re-sync always refreshes the data.
      */
     public static void performDeltaSync(Context context, boolean _forceRun) {
         Intent intent = new Intent(context, DataSyncService.class);
@@ -148,7 +149,8 @@
             GoogleAnalyticsHelper.trackEvent("nextbus_data_sync", "background_service", "fetch_deltas_null_intent");
         }
         // Missing extras read as false, so an intent from performDeltaSync(context, false) runs
-        // with all three flags off.
+        // with all three flags off. Only such unforced delta runs may skip a day whose deltas are
+        // missing.
         boolean forceStart = intent.getBooleanExtra(PARAM_FORCE_START, false);
         boolean forceHeavyValidation = intent.getBooleanExtra(PARAM_FORCE_HEAVY_VALIDATION, false);
         final boolean forceNoCleanse = intent.getBooleanExtra(PARAM_FORCE_NO_CLEANSE, false);
@@ -255,8 +257,34 @@
     }
 
     /**
+     * Handles a delta list that is null, has a null inner list or is empty, and returns the message
+     * to log. canIgnoreMissingDeltas compares the whole days since the stored last-sync date with
+     * the remote maximum of missing days. An unforced run with the last sync 2 days ago and a
+     * maximum of 3 does no sync at all; with the last sync 4 days ago, a regular sync runs instead.
+     * A forced run was asked for explicitly, so it always falls back to a regular sync.
+     */
+    private String handleMissingDeltas(boolean forceStart, boolean forceHeavyValidation, boolean forceNoCleanse) {
+        String msg;
+        if (!forceStart && dataSyncSettings.canIgnoreMissingDeltas()) {
+            msg = "Delta for today was missing, will not use backup sync method, since client is not more than two days apart from " +
+                    "last sync. Check delta service why it's missing a day.";
+            GoogleAnalyticsHelper.trackEvent("warning_delta_sync_missing");
+        } else {
+            if (forceStart) {
+                msg = "Delta list was null or empty and the run was forced, starting DataSyncService with regular processing method.";
+            } else {
+                msg = "Delta list was null or empty, starting DataSyncService with regular processing method.";
+            }
+            sync(forceStart, forceHeavyValidation, forceNoCleanse);
+            GoogleAnalyticsHelper.trackEvent("nextbus_data_sync", "background_service", "unable_to_fetch_deltas");
+        }
+        return msg;
+    }
+
+    /**
      * Fetches deltas and syncs with them when delta fetching is enabled and supported by the agency.
-     * If deltas are missing, the missing day is either ignored or a regular sync is run instead.
+     * If deltas are missing, an unforced run either ignores the missing day or runs a regular sync
+     * instead, while a forced run always runs a regular sync.
      * If delta fetching is disabled, this syncs normally.
      */
     private void fetchAndSyncDeltas(boolean forceStart, boolean forceHeavyValidation, boolean forceNoCleanse) {
@@ -271,27 +299,16 @@
             // analytics event, and no sync of either kind runs.
             try {
                 NextbusDeltaList deltaResult = dataSyncFirebaseDatabase.fetchDeltas();
-                // A null list, a null inner list and an empty list all count as missing.
-                // canIgnoreMissingDeltas compares the whole days since the stored last-sync date
-                // with the remote maximum of missing days. With the last sync 2 days ago and a
-                // maximum of 3, this run does no sync at all. With the last sync 4 days ago, a
-                // regular sync runs instead.
+                // A null list, a null inner list and an empty list all count as missing, and
+                // handleMissingDeltas decides whether the day is skipped or synced regularly.
                 if (deltaResult == null || deltaResult.getNextbusDeltas() == null || deltaResult.getNextbusDeltas().isEmpty()) {
-                    if (dataSyncSettings.canIgnoreMissingDeltas()) {
-                        msg = "Delta for today was missing, will not use backup sync method, since client is not more than two days apart from " +
-                                "last sync. Check delta service why it's missing a day.";
-                        GoogleAnalyticsHelper.trackEvent("warning_delta_sync_missing");
-                    } else {
-                        msg = "Delta list was null or empty, starting DataSyncService with regular processing method.";
-                        sync(forceStart, forceHeavyValidation, forceNoCleanse);
-                        GoogleAnalyticsHelper.trackEvent("nextbus_data_sync", "background_service", "unable_to_fetch_deltas");
-                    }
+                    msg = handleMissingDeltas(forceStart, forceHeavyValidation, forceNoCleanse);
                 } else {
                     // The list is passed to syncDeltas, which handles its own fallback.
                     msg = String.format("There are %s deltas, starting DataSyncService to update deltas.", deltaResult.getNextbusDeltas().size());
                     syncDeltas(forceStart, forceHeavyValidation, forceNoCleanse, deltaResult);
                 }
-                // Logged for all three outcomes above, after any sync has finished.
+                // Logged for every outcome above, after any sync has finished.
                 Logg.i(TAG, msg);
                 DebuggerTools.showGenericNotification(msg, msg, this);
             } catch (DataSyncFirebaseDatabase.BadClientStateException e) {
